When a withdraw request fails, the SecurityPin screen often tells the user nothing useful. An HTTP error reply always shows one of two fixed texts, even when the server sends a JSON body with its own "msg" (for example, a rejected amount). When a successful reply cannot be read (an empty body, or a missing "status" or "msg"), the progress dialog closes and nothing else happens. The user should see the server's own explanation whenever it sends one, with today's fixed texts kept as fallbacks. An unreadable reply should produce a visible message instead of silence.

Today `onResponse` splits on `response.isSuccessful()`. On the success side it turns the Gson body back into text, feeds it to `JSONObject`, and reads `status` and `msg` with `getString`. The whole block is wrapped in a `catch (JSONException e)` that only prints a stack trace. On the failure side it dismisses the dialog and shows one of two hardcoded snackbars: "Internal server error" for a 500, or the long "Server has encountered a problem…" text for any other code. The error body is never looked at.

That creates two gaps. First, a server that rejects a withdrawal with a 4xx usually says why in a JSON error body, yet the user is told the server "needs to close". Second, several ordinary outcomes on the success path end in the silent catch. A null body becomes the text "null", which `JSONObject` rejects. A reply without `status` makes `getString` throw. A `status` of "false" without `msg` throws inside the else branch before the snackbar is built. In each case the progress dialog has already been dismissed, so the screen just sits there.

For the HTTP failure path, I read `response.errorBody()`, parse it as a JSON object, and use its `msg` when it is present and not blank. Only when that fails do I fall back to the existing 500 and non-500 texts, with the wording unchanged. I put the reading in a small private static helper that returns the message or null. It has to handle an absent error body, an `IOException` from `string()`, a body that is not JSON (an HTML error page, say), a missing `msg`, a JSON null `msg` (Android's `optString` would turn that into the literal "null", so I check `isNull` first), and an empty or whitespace-only `msg`. All of those return null, so the fallback applies. The helper needs `okhttp3.ResponseBody` and `java.io.IOException` imports. OkHttp is the library Retrofit already returns error bodies in.

I could try to pull the error body through Gson, as the success path does. But `errorBody()` is raw OkHttp content, not a converted `JsonObject`, and the file already parses with `org.json`, so staying with `JSONObject` keeps one parsing style and one exception type. I also considered letting the helper fall back to showing the raw body text. An HTML page in a snackbar would be worse than the current fixed text, so a non-JSON body counts as "no message".

The dialog dismissal is the same in both HTTP failure branches. I hoist it to the top of the else block, so it runs once before any snackbar. It still runs before the snackbar, as it does today. The comment about 500 versus other codes has to grow to say the server message now comes first.

On the success path, the catch keeps its stack trace and also shows a generic snackbar saying the reply could not be read. I do not switch `getString` to `optString`. A missing `status` still means the reply is unusable, and a true status without `msg` still stops before navigation, as today. The only difference is that the user is told. The inline comment about the null body currently says "only a stack trace is printed", which becomes false, so I rewrite it. The header comment says the class "catches only JSONException" and reports HTTP failures generically, so I rewrite it too. The `onFailure` path is untouched, and its fixed "Internal Server Error" text stays.

Two examples. A 422 reply whose error body is `{"status":"false","msg":"Insufficient balance"}` shows "Server has encountered a problem and needs to close. We are sorry for the inconvenience." today. Afterwards it shows "Insufficient balance". A 500 whose body is an HTML page shows "Internal server error" both before and after, because the parse throws `JSONException` and the helper returns null. A 200 with a null body shows nothing today. Afterwards it shows the generic "Could not read the server response" snackbar.

The success branch with a valid `status` of "true" still toasts, starts `Withdrawfund`, finishes and calls `onBackPressed` exactly as before. The caller in SecurityPin passes `WithdrawCallback(this)` into `enqueue`, and nothing about the constructor or public surface changes, so that call keeps working.

A test should build `Response.error(code, body)` with a few bodies and check which snackbar text results. Cases worth covering: JSON with a real `msg`, JSON with a blank or null `msg`, non-JSON text, and an empty body, each for code 500 and for a non-500 code. Two more cases pin down the success side: `Response.success(null)` and a success body lacking `status` should both produce the generic unreadable-reply text. A true `status` must still navigate.

@@ -1,8 +1,10 @@
 /*
  * Handles a withdraw reply for a SecurityPin screen. When "status" is true, it toasts the "msg",
  * opens Withdrawfund and closes the current screen. Any other status shows "msg" in a snackbar on
- * mainRelay. It reads the body through Gson, catches only JSONException, and reports HTTP and
- * transport failures as snackbars.
+ * mainRelay. It reads the body through Gson; a body that cannot be read as the expected JSON
+ * shows a generic snackbar instead of failing silently. HTTP failures show the "msg" from the
+ * error body when the server sends one and fall back to fixed texts otherwise; transport failures
+ * are reported as snackbars.
  */
 package app.callbacks;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +43,7 @@
             activity.progressDialog.dismiss();
             try {
                 // A null body becomes the text "null", which the JSONObject constructor rejects,
-                // so control lands in the catch below and only a stack trace is printed.
+                // so control lands in the catch below, which tells the user the reply was unreadable.
                 String json_res = new Gson().toJson(response.body());
                 JSONObject jsob = new JSONObject(json_res);
                 Log.e("res", "onResponse: " + jsob);
@@ -60,16 +66,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Snackbar.make(activity.mainRelay, "Could not read the server response. Please try again.",
+                        Snackbar.LENGTH_SHORT).show();
             }
         }else {
-            // Codes other than 500 get the long message, and 500 gets "Internal server error".
-            if (response.code() != 500) {
-                activity.progressDialog.dismiss();
-
+            activity.progressDialog.dismiss();
+            // Prefer the server's own "msg" from the error body. Without one, codes other than
+            // 500 get the long message, and 500 gets "Internal server error".
+            String serverMsg = readErrorMessage(response);
+            if (serverMsg != null) {
+                Snackbar.make(activity.mainRelay, serverMsg, Snackbar.LENGTH_SHORT).show();
+            } else if (response.code() != 500) {
                 Snackbar.make(activity.mainRelay, "Server has encountered a problem and needs to close."
                         +" We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT).show();
             } else {
-                activity.progressDialog.dismiss();
                 Snackbar.make(activity.mainRelay, "Internal server error", Snackbar.LENGTH_SHORT).show();
             }
         }
@@ -82,4 +92,26 @@
         // not shown.
         Snackbar.make(activity.mainRelay, "Internal Server Error", Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the "msg" field from a failed response's error body, or returns null when the body
+     * is missing, cannot be read, is not a JSON object or carries no non-empty "msg".
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsob = new JSONObject(errorBody.string());
+            if (jsob.isNull("msg")) {
+                return null;
+            }
+            String msg = jsob.optString("msg", "").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
